The step-building loop for numeric ranges exists twice, once for ascending and once for descending increments. The two copies differ only in the direction of their comparisons and in the operator they print. Any change to stepping or to capping at the end must be made twice and can drift apart. Keep that logic in one place, with exactly the same parts, in the same order, for every range.

Both loops do the same job. Each starts at start, adds inc to get the next bound, pulls that bound back to end if it overshoots, adds a part and moves on. The ascending copy runs while current is below end and caps when next is above it; the descending copy has both tests the other way round. The part text differs only in its operator, "<" against ">". Nothing else separates them, so the duplication comes purely from the comparison direction being written into each loop.

That direction is already carried by the sign of inc, so I move the loop into one private method, addSteps, which reads inc.signum() and multiplies each comparison result by it. For a positive increment the tests stay as they are in the ascending loop; for a negative one the factor of -1 turns them into the descending ones. The operator comes from the same sign, so a caller cannot pass an operator that contradicts the increment. I considered a helper that only builds and adds a part, but that would leave the two loops and their capping rule duplicated, which is the part worth sharing. The open part beyond the end stays with each direction, because its operator includes equality and reads more clearly written out.

Take start 0, inc 10, end 25. Today the ascending loop adds "<10:0<10", "<20:10<20" and, after capping 30 to 25, "<25:20<25". With the shared loop the factor is 1, every comparison keeps its value, and the same three texts result. Take start 10, inc -4, end 0. The present descending loop adds ">6:10>6", ">2:6>2" and, after capping -2 to 0, ">0:2>0". In the shared loop, comparing 10 with 0 gives 1, times -1 is -1, so the step runs; comparing -2 with 0 gives -1, times -1 is 1, so the cap applies and the output matches.

The boundary cases have to survive as well. When start equals end the product is 0, so no step is added, just as now. When a step lands exactly on end, the cap must not fire: the strict test matters because the two values can differ in scale. With start 0, inc 0.5 and end 1, the second bound prints as 1.0 today, and it keeps doing so since the capping test remains strict. A zero increment handed to addSteps would make every product 0, so the loop would simply not run.

RangeGrouper constructs this class with itself, a type and a pattern, and nothing about that call changes. The example comments above the two loops still describe the results, so they stay. A test should pin the full ordered list of parts for one range in each direction whose last step is cut short, plus the equal start and end case and the 0.5 increment, because a sign mistake or a loosened comparison would show up there first.

@@ -63,20 +63,32 @@
         // Each step's upper bound is capped at end, so the last step can be shorter. Example:
         // start 0, inc 10, end 25 adds "<0:<0", "<10:0<10", "<20:10<20", "<25:20<25" and then
         // ">=25:>=25". When start equals end, only the two open parts are added.
+        addSteps(start, inc, end);
+        
+        // last range is >= end
+        m_Grouper.addPart(m_Grouper.new Part(m_Type, ">="+end.toPlainString()+":>="+end.toPlainString()));
+    }
+
+    /**
+     * Adds one part per step from start to end, in the direction given by the sign of inc. A step
+     * that would pass end stops at end.
+     */
+    private void addSteps(BigDecimal start, BigDecimal inc, BigDecimal end) {
+        // multiplying a comparison by the direction reverses it for descending steps
+        int direction = inc.signum();
+        String operator = direction>0 ? "<" : ">";
+        
         BigDecimal current = start;
-        while (current.compareTo(end)<0) {
+        while (current.compareTo(end)*direction<0) {
             BigDecimal next = current.add(inc);
-            if (next.compareTo(end)>0) {
+            if (next.compareTo(end)*direction>0) {
                 next = end;
             }
             
-            m_Grouper.addPart(m_Grouper.new Part(m_Type, "<"+next.toPlainString()+":"+current.toPlainString()+"<"+next.toPlainString()));
+            m_Grouper.addPart(m_Grouper.new Part(m_Type, operator+next.toPlainString()+":"+current.toPlainString()+operator+next.toPlainString()));
             
             current = next;
         }
-        
-        // last range is >= end
-        m_Grouper.addPart(m_Grouper.new Part(m_Type, ">="+end.toPlainString()+":>="+end.toPlainString()));
     }
 
     /**
@@ -93,17 +105,7 @@
         
         // Mirrors the ascending case with the comparisons reversed. Example: start 10, inc -5, end
         // 0 adds ">10:>10", ">5:10>5", ">0:5>0" and then "<=0:<=0".
-        BigDecimal current = start;
-        while (current.compareTo(end)>0) {
-            BigDecimal next = current.add(inc);
-            if (next.compareTo(end)<0) {
-                next = end;
-            }
-            
-            m_Grouper.addPart(m_Grouper.new Part(m_Type, ">"+next.toPlainString()+":"+current.toPlainString()+">"+next.toPlainString()));
-            
-            current = next;
-        }
+        addSteps(start, inc, end);
         
         // last range is <= end
         m_Grouper.addPart(m_Grouper.new Part(m_Type, "<="+end.toPlainString()+":<="+end.toPlainString()));
